Walking an id path from an interface implementation node is harder to follow than it should be. findNode buries its outcomes in nested branches, changes its own level parameter inside a condition and ends in a catch-all null. The cast that treats the parent as a domain node is also written out three times, in findNode, verifyScopeId and adjustScopeId. Please simplify the walk so each outcome reads plainly, and state the parent conversion only once. This is pure cleanup: every path must resolve to the same node or null, and scope id checks must behave as they do now.

The method findNode answers a simple question: given a level and an array of ids, which node does the rest of the path lead to? There are only three outcomes. Either nothing is found, or the step at this level is the last one and its node is the answer, or the walk continues from that node. The present code reaches them through three layers of conditions, and the null result is a single return at the bottom that serves two unrelated cases: a level past the end, and a step that resolves to nothing.

What makes it slow to read is mostly the increment. The test for whether more ids remain is also the statement that advances level, so the value passed to the recursive call depends on a side effect inside the condition. It is correct, but a reader has to check that it is. I want level to keep its incoming value throughout, with the next level written as level + 1 at the point where it is handed on.

The second piece of repetition is the cast of getParent() to IDomainNode. It appears in the ".." branch and again in both verifyScopeId and adjustScopeId. Each copy carries the same assumption, that the parent entity is also a domain node, and none of them says so. Putting the conversion in one small private method gives that assumption a place to be stated, and the three users then read as plain requests to the parent.

For the walk I prefer an early return when level is at or beyond ids.length, then a single expression choosing between the parent and getChild, then one check covering both a missing step and the last step. Those two can share a return because in each case the answer is whatever next holds, null included. I considered turning the recursion into a loop, but the next node may be another kind of IDomainNode with its own findNode, so the walk has to be handed over to it and cannot continue here.

Take level 0 with the ids ".." and "x". Today 0 is less than 2, next becomes the parent, level is raised to 1, which is still less than 2, and the parent is asked for findNode(1, ids). In the new form 0 is not at or past 2, next is again the parent, 0 is not the last index 1, and the parent gets the same findNode(1, ids). With the single id "a" at level 0, the present code raises level to 1, sees nothing left and returns getChild("a"). The new code sees that 0 is the last index and returns that same item, or null if no such item exists.

The edges need the same care. An empty array at level 0, or level 1 with one id, gives null before any element is read, both now and afterwards. A missing step in the middle of a path gives null without a further call, because the null check comes first in the combined condition. The parent is still only cast when the id is "..", since the conditional expression evaluates just the chosen side, so an ordinary item lookup never depends on the parent's type. A parent of the wrong type still ends in a ClassCastException, and a null parent still passes through the cast as null.

In adjustScopeId it is tempting to call this node's own verifyScopeId, since the two bodies differ only in the parameter name. I leave it asking the parent directly. Routing it through an overridable method would let a subclass that overrides verifyScopeId alter adjustScopeId as well, and a cleanup should not introduce that link. The public signatures and the declared IllegalArgumentException stay as they are, and ObjectFactory, which creates the class with its no-argument constructor, is unaffected.

Tests should pin the walk by its results: one known id, one unknown id, ".." alone, ".." followed by another id with the parent receiving level 1, an unknown id followed by more ids, and a level equal to the array length. A further check that verifyScopeId and adjustScopeId both return what the parent's verifyScopeId returns, and let its exception through, covers the remaining users of the shared conversion.

@@ -318,27 +318,14 @@
 	@Override
 	public IDomainNode findNode(int level, String[] ids)
 	{
-		if (level < ids.length)
-		{
-			IDomainNode next;
-			if ("..".equals(ids[level]))
-			{
-				next = (IDomainNode)getParent();
-			}
-			else
-			{
-				next = getChild(ids[level]);
-				
-			}
-			if (next != null)
-			{
-				if (++level < ids.length)
-					return next.findNode(level, ids);
-				else
-					return next;
-			}
-		}
-		return null;
+		if (level >= ids.length)
+			return null;
+
+		IDomainNode next = "..".equals(ids[level]) ? getParentDomainNode() : getChild(ids[level]);
+		if (next == null || level == ids.length - 1)
+			return next;
+
+		return next.findNode(level + 1, ids);
 	}
 
 	public ImplementationItem getChild(String id)
@@ -361,6 +348,15 @@
 			LOGGER.error("Model initialization error.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The parent as a node of the domain tree, for id walks and scope id checks. The parent entity
+	 * must also be an IDomainNode.
+	 */
+	private IDomainNode getParentDomainNode()
+	{
+		return (IDomainNode)getParent();
 	}
 
 	/**
@@ -452,13 +448,13 @@
 	@Override
 	public IScopeId verifyScopeId(IScopeId scopeId) throws IllegalArgumentException
 	{
-		return ((IDomainNode)getParent()).verifyScopeId(scopeId);
+		return getParentDomainNode().verifyScopeId(scopeId);
 	}
 
 	@Override
 	public IScopeId adjustScopeId(IScopeId originScopeId) throws IllegalArgumentException
 	{
-		return ((IDomainNode)getParent()).verifyScopeId(originScopeId);
+		return getParentDomainNode().verifyScopeId(originScopeId);
 	}
 
 	@Override
